The batch save of collection items is weaker than the single-item save. The single insert refuses incomplete items, but the batch path writes any non-null entry. That means rows with a zero id, a zero item id, a zero online time or a missing short name can end up in the table. If the same entry appears twice in one list, it is written twice. The caller also learns nothing: not what was written, what was dropped, or whether a failure rolled the whole batch back.

The batch save should apply the same rules as the single save and write each repeated entry only once. It should then tell the caller how the batch went.

Today the manager has two ways to write a UserCollectionItem. The single-item insert first calls isValidItem. That rejects an empty table name, a null item, a zero id, itemId or onlineStartTime, and an empty shortName, and in those cases it returns -1 without touching the database. insertDataWithTransaction loops over the list inside one transaction. For each entry it asks buildInsertSql for the statement, and that only returns null for an empty table name or a null item. Every other entry goes straight to db.execSQL with its four fields bound by position. The comment right there admits that these items are not passed through isValidItem.

So the rule that makes an item worth storing is applied on one path and not the other. An item with id 5 and itemId 0 is refused by the single insert. Sent through the batch, the same item becomes a row with item_id 0. A null shortName is bound as SQL NULL. The rest of the program reads these rows back by online_time, and a row like that is probably useless or harmful when it is turned into an alarm.

The second gap is repeated entries within one list. The loop writes whatever it is given, so two identical entries become two rows. Whether that is what happens depends on the table definition, which I have not checked here. If there is no unique constraint, the row is stored twice and the reminder probably fires twice. If there is a constraint, execSQL throws, the catch logs it, setTransactionSuccessful is skipped and endTransaction rolls back every row of the batch. Neither outcome is what a caller wants from an accidental repeat. Removing repeats before writing makes both cases behave the same way.

The third gap is that the method returns void and swallows the exception after logging it. A caller that deletes old rows and then calls the batch insert cannot tell "all saved" apart from "nothing saved". I know the collection helpers call it as a plain statement, so whatever it returns has to be ignorable. A return value satisfies that, and those call sites keep compiling unchanged.

What the caller needs is more than a single count. It needs to know how many rows were written, how many entries were refused as incomplete, how many were dropped as repeats, and whether the transaction was rolled back. An int that is -1 on failure and a row count otherwise would hide the two skip reasons. I will add a small public static result class inside the manager with four public fields: inserted, skippedInvalid, skippedDuplicate and rolledBack. Public fields fit the plain model style that UserCollectionItem is used with here. I document the fields in the same Chinese javadoc style as the surrounding methods.

The method itself becomes two phases. The first phase walks the list without touching the database. Each entry goes through isValidItem with the table name, exactly as the single insert does. An entry that fails is counted in skippedInvalid. An entry that passes gets a key built from id, itemId and onlineStartTime. If the key is already in a HashSet, the entry counts as a repeat. Otherwise the entry goes into an accepted list.

Only if that list is not empty does the second phase open the writable database and begin a transaction. It executes the same parameterized INSERT for each accepted entry, calls setTransactionSuccessful and sets inserted to the accepted count. On an exception it logs as before, leaves inserted at 0 and sets rolledBack. endTransaction stays in the finally block.

Doing the checks before beginTransaction is better than checking inside the loop. A list made only of invalid entries, or an empty table name, no longer opens a transaction at all. It also means the skip counts are complete even when the write later fails, so a rolled-back result still says how many entries would have been dropped.

For the repeat key I use all three numeric fields rather than itemId alone. The same item can reasonably be collected for different online times or under different ju ids, and those should remain separate rows. Only a true repeat is dropped, and the first occurrence wins. shortName is left out of the key. Two entries that agree on id, itemId and online time but differ only in the display name are the same reminder, and storing both would repeat it.

I considered switching to a compiled SQLiteStatement with typed binds. The execSQL with an Object array already binds by position and does not care about the exact numeric type of id or onlineStartTime, so I keep it. buildInsertSql no longer needs the item, because validity is now decided before any SQL is built. I narrow the private method to take only the table name and keep its null return for an empty name. The method still checks that null defensively, even though a non-empty accepted list implies the table name passed isValidItem.

Several comments become false and need mending. The class header says the batch simply writes a whole list. The comment on isValidItem should say it now guards both paths. The old loop comments about skipped null items and bypassed validation go away with the loop. The java.util imports gain HashSet and Set.

Callers will notice the following. The method returns a result object instead of void. Incomplete entries are no longer stored. Repeats inside one call are stored once. A null or empty list still opens no transaction and now returns a result with all counts at zero and rolledBack false. The single-item insert, delete, update, query, getMin and getOnlineStartTime are unchanged.

Take a list of three entries. The first is A with id 5, itemId 7, onlineStartTime 300 and shortName "x". The second is B with id 5, itemId 0, time 300 and shortName "y". The third is A again. Today, without a unique constraint, this writes three rows, one of them with item_id 0, and reports nothing. After the change it writes one row and returns inserted 1, skippedInvalid 1, skippedDuplicate 1, rolledBack false. With an empty table name and a non-empty list, today a transaction is opened and committed empty. After the change no transaction is opened and every entry is counted in skippedInvalid.

A test should pin down several cases. Invalid entries of each kind must be counted and not stored. A repeat with identical id, itemId and time must be written once. Entries differing only in online time must both be written. A forced failure, such as a missing table, must report rolledBack true with inserted 0 and leave no rows. An empty or null list must return an all-zero result.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton in front of JuDataBaseHelper that stores saved items
- * (UserCollectionItem) and reads values back. The single-item insert validates the item before
- * writing. insertDataWithTransaction writes a whole list inside one transaction, using the
- * parameterized INSERT built by buildInsertSql. getMin and getOnlineStartTime run their own
+ * (UserCollectionItem) and reads values back. The single-item insert and insertDataWithTransaction
+ * both validate items before writing. insertDataWithTransaction also drops repeated entries of a
+ * list, writes the rest inside one transaction using the parameterized INSERT built by
+ * buildInsertSql, and reports how many entries were written, skipped or rolled back. getMin and
+ * getOnlineStartTime run their own
  * queries on the readable database and close their cursors; the generic insert, delete, update and
  * query calls delegate to the helper.
  */
@@ -18,7 +20,9 @@
 import com.taobao.ju.android.sdk.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库操作工具类
@@ -28,6 +32,28 @@
     private JuDataBaseHelper helper;
 
     private static JuDataBaseManager instance;
+
+    /**
+     * 事务插入的结果。
+     */
+    public static class BatchInsertResult {
+        /**
+         * 写入的条数。整批回滚时为0。
+         */
+        public int inserted;
+        /**
+         * 因表名为空、条目为null或字段不完整而跳过的条数。
+         */
+        public int skippedInvalid;
+        /**
+         * 与本批前面的条目重复（ju_id、item_id、online_time相同）而跳过的条数。
+         */
+        public int skippedDuplicate;
+        /**
+         * 写入时出错、整批已回滚时为true。
+         */
+        public boolean rolledBack;
+    }
 
     private JuDataBaseManager(Context context) {
         helper = new JuDataBaseHelper(context);
@@ -73,7 +99,8 @@
 
     private boolean isValidItem(String tableName, UserCollectionItem userCollectionItem) {
         // Rejects an empty table name, a null item, a zero id, itemId or onlineStartTime, or an
-        // empty shortName. For example, an item with id 5 and itemId 0 is refused.
+        // empty shortName. For example, an item with id 5 and itemId 0 is refused. Used by both the
+        // single-item insert and insertDataWithTransaction.
         return !StringUtils2.isEmpty(tableName) && userCollectionItem != null && userCollectionItem.id != 0 && userCollectionItem.itemId != 0 && userCollectionItem.onlineStartTime != 0 && !StringUtils2.isEmpty(userCollectionItem.shortName);
     }
 
@@ -99,42 +126,69 @@
     }
 
     /**
-     * 事务插入信息。
-     */
-    public void insertDataWithTransaction(String tableName, List<UserCollectionItem> list) {
+     * 事务插入信息。返回写入、跳过和回滚的情况。
+     */
+    public BatchInsertResult insertDataWithTransaction(String tableName, List<UserCollectionItem> list) {
+        BatchInsertResult result = new BatchInsertResult();
         // A null or empty list opens no transaction.
-        if (list != null && list.size() > 0) {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            db.beginTransaction();
-            try {
-                int size = list.size();
-                for (int i = 0; i < size; ++i) {
-                    UserCollectionItem juCollectItemInfo = list.get(i);
-                    // buildInsertSql returns null for an empty table name or a null item, and such
-                    // an entry is skipped.
-                    String sql = buildInsertSql(tableName, juCollectItemInfo);
-                    if (!StringUtils2.isEmpty(sql)) {
-                        // Values are bound by position, in the column order ju_id, item_id,
-                        // online_time, short_name; these items are not passed through isValidItem.
-                        db.execSQL(sql, new Object[] { juCollectItemInfo.id, juCollectItemInfo.itemId, juCollectItemInfo.onlineStartTime, juCollectItemInfo.shortName });
-                    }
-                }
-                // Reached only if every row was written. On any Exception this line is skipped,
-                // and endTransaction then rolls back the whole batch.
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                Logger2.e("JuDataBaseManager", e);
-            } finally {
-                db.endTransaction();
+        if (list == null || list.size() == 0) {
+            return result;
+        }
+        // Entries are checked before the transaction starts: invalid entries and repeats of an
+        // earlier entry are counted and left out, so a batch with nothing to write opens no
+        // transaction either.
+        List<UserCollectionItem> accepted = new ArrayList<UserCollectionItem>();
+        Set<String> keys = new HashSet<String>();
+        int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            UserCollectionItem juCollectItemInfo = list.get(i);
+            if (isValidItem(tableName, juCollectItemInfo) == false) {
+                result.skippedInvalid++;
+            } else if (!keys.add(buildItemKey(juCollectItemInfo))) {
+                result.skippedDuplicate++;
+            } else {
+                accepted.add(juCollectItemInfo);
             }
         }
-    }
-
-    /**
-     * 拼装sql语句。返回null。表示不进行插入。
-     */
-    private String buildInsertSql(String tableName, UserCollectionItem juCollectItemInfo) {
-        if (!StringUtils2.isEmpty(tableName) && juCollectItemInfo != null) {
+        String sql = buildInsertSql(tableName);
+        if (accepted.isEmpty() || StringUtils2.isEmpty(sql)) {
+            return result;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = accepted.size();
+            for (int i = 0; i < count; ++i) {
+                UserCollectionItem juCollectItemInfo = accepted.get(i);
+                // Values are bound by position, in the column order ju_id, item_id, online_time,
+                // short_name.
+                db.execSQL(sql, new Object[] { juCollectItemInfo.id, juCollectItemInfo.itemId, juCollectItemInfo.onlineStartTime, juCollectItemInfo.shortName });
+            }
+            // Reached only if every row was written. On any Exception this is skipped, endTransaction
+            // rolls back the whole batch and the result reports rolledBack with inserted left at 0.
+            db.setTransactionSuccessful();
+            result.inserted = count;
+        } catch (Exception e) {
+            Logger2.e("JuDataBaseManager", e);
+            result.rolledBack = true;
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * 同一批中判断重复条目的键：ju_id、item_id、online_time都相同视为重复。
+     */
+    private String buildItemKey(UserCollectionItem juCollectItemInfo) {
+        return juCollectItemInfo.id + "_" + juCollectItemInfo.itemId + "_" + juCollectItemInfo.onlineStartTime;
+    }
+
+    /**
+     * 拼装sql语句。表名为空时返回null。表示不进行插入。
+     */
+    private String buildInsertSql(String tableName) {
+        if (!StringUtils2.isEmpty(tableName)) {
             return "INSERT INTO " + tableName + " (" + "ju_id" + ", " + "item_id" + ", " + "online_time" + ", " + "short_name" + ")  " + "VALUES (?, ?, ?, ?)";
         }
 
